On newer Android releases some permission requests can never succeed, and the screen that asked hears nothing. For a build that targets Android 13, storage is refused there without a dialog, so the home screen and avatar groups never report a grant, even when the user allows the rest. For a build that targets Android 12, asking for the precise location alone is ignored. Where storage can no longer be granted it should count as held, also when asked by itself, and the precise location should be requested so that the user is really asked. Older devices and lower targets must behave as before.

The present requestPermissions walks the permissions it is given, collects every one for which checkSelfPermission does not answer PERMISSION_GRANTED, and treats the result as the list to ask. If the list is empty the callback is told at once. Otherwise the list goes to the activity, and according to the class comment the callback then hears something only if all was granted, CODE_ANY excepted. That rule is sound as long as everything in the list can be granted.

That assumption no longer holds on recent platforms. From Android 13, for an app that targets that release, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have no effect: checkSelfPermission reports them as not granted, and a request for them is refused without the user seeing anything. From Android 12, for an app that targets it, ACCESS_FINE_LOCATION has to be asked together with ACCESS_COARSE_LOCATION, and a request for the precise one alone can simply be ignored. In both cases the loop builds a list that the platform will not answer usefully.

The storage case hurts most because of the groups. mainActivity2Permissions holds both storage permissions next to READ_PHONE_STATE, and profilePermissions holds the camera next to WRITE_EXTERNAL_STORAGE. BaseActivity asks these with codes 10 and 12. One ungrantable member is enough to spoil a whole group, so the user can allow the camera and the avatar flow still gets no word.

Take the home screen group on an Android 13 device with a build that targets it, nothing held yet. Today the list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. The user allows the phone state, the two storage entries come back denied, not all is granted, and code 10 is never reported. With the storage entries left out, the list is READ_PHONE_STATE alone, and the same answer leads to a report of code 10. If the phone state is already held, today's list still has the two storage entries and ends in a silent refusal; the new list is empty and the callback is told immediately.

For location, take a request for ACCESS_FINE_LOCATION only, on Android 12 with a build that targets it. Today the list has that one entry, which the system may drop. The new list is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and that brings up the dialog with the choice between precise and approximate. If the user chooses precise, both come back granted and the caller is told. If the user chooses approximate, the precise one comes back denied, so a caller that wanted the precise location is not told, which is the honest outcome.

There is a less obvious variant: the approximate location is already held and only the precise one is missing. It is tempting to skip what is held, but the platform expects both names in the request for the upgrade too. So I add ACCESS_COARSE_LOCATION whenever the precise one is in the list and the approximate one is not, whether or not it is held. An already granted permission in a request just comes back as granted. When the caller passes both and both are missing, the contains check keeps the approximate one from appearing twice.

I want to put this where the list is built and not in the arrays. Shortening mainActivity2Permissions or profilePermissions would break older devices, where storage still has to be granted, and it would not help a caller that passes its own array. Handling it when the answer arrives, by forgiving denied storage entries, would still send a pointless request when storage is the only thing missing. Building the right list once covers single requests, the named groups and the arrays that BaseActivity passes with 100.

Both rules depend on two numbers, the release of the device and the targetSdkVersion of the build. An app with a lower target keeps the old storage behaviour on a new device, so testing Build.VERSION.SDK_INT alone would wrongly skip permissions that can still be granted. One small helper compares both with the level in question. I keep 31 and 33 as named integer constants of the class, because the symbolic names in Build.VERSION_CODES exist only with a recent enough compile SDK, and I would have to check which one the project uses.

The noticeable consequence is that a request for storage alone now reports success at once where it used to fail silently. That is right for code that works with the app's own directories or hands the choice to a system picker. Code that reads other apps' files by path would still be refused by the platform, so the callers that ask for storage should be checked for that. Asking for READ_MEDIA_IMAGES in its place is an alternative, but it needs a manifest entry and narrows the meaning to pictures, so I leave it out.

For CODE_ANY little changes. Its callback is told after any answer, so a request made up only of storage permissions is now told straight away instead of after the automatic refusal. Mixed requests still ask for the remaining permissions and report after the answer. The precise location still needs the approximate one to be declared in the manifest; BaseActivity probably asks for both, so I expect that to be the case, but it is worth confirming.

The comments have to follow. The class comment says that everything asked must be held, so it needs the two exceptions and the condition on the target. The comments on the two storage groups should say what remains to be asked when storage cannot be granted, since a reader of those arrays would otherwise expect all entries in the request.

Tests should pin the list handed to the activity. At level and target 33 the avatar group with nothing held should ask only for the camera, and storage alone should call the callback without any request. At 33 with target 32, and at level 32, storage must still be asked. At 31 with target 31 the precise location should go out with the approximate one, both when neither is held and when only the approximate one is; at level 30 it should go out alone.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 
 import java.util.ArrayList;
@@ -15,6 +16,11 @@
  * {@link #PERMISSIONS}); a group is asked with a code of the caller's. The callback hears only of
  * grants: when everything asked is held it is told at once, otherwise after the user's answer if
  * all was granted. Code {@link #CODE_ANY} is told after the answer whatever it was.
+ * <p>
+ * What the platform no longer answers is not waited for: from Android 13 the storage permissions
+ * count as held, as no dialog can grant them; from Android 12 the precise location is asked
+ * together with the approximate one, as it may be ignored alone. Each rule applies only to a build
+ * that targets that release.
  */
 public class PermissionUtil {
 
@@ -23,6 +29,12 @@
 	}
 
 	public static final int CODE_ANY = 100;
+
+	/** Android 12: the precise location has to be asked together with the approximate one. */
+	private static final int API_LOCATION_PAIR = 31;
+
+	/** Android 13: the storage permissions are refused without a dialog. */
+	private static final int API_NO_STORAGE = 33;
 
 	/** Index = the code of requestPermission. */
 	public static final String[] PERMISSIONS = {
@@ -44,14 +56,20 @@
 			Manifest.permission.RECORD_AUDIO
 	};
 
-	/** The home screen: storage (gifts, resources) and the phone state (device id). */
+	/**
+	 * The home screen: storage (gifts, resources) and the phone state (device id). Where storage
+	 * cannot be granted any more, only the phone state is asked.
+	 */
 	public static final String[] mainActivity2Permissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE
 	};
 
-	/** A new avatar from the camera: the camera and the storage for the picture. */
+	/**
+	 * A new avatar from the camera: the camera and the storage for the picture. Where storage
+	 * cannot be granted any more, only the camera is asked.
+	 */
 	public static final String[] profilePermissions = {
 			Manifest.permission.CAMERA,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -66,12 +84,7 @@
 
 	public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback,
 			int requestCode) {
-		List<String> missing = new ArrayList<>();
-		for (String permission : permissions) {
-			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				missing.add(permission);
-			}
-		}
+		List<String> missing = findMissing(activity, permissions);
 		if (missing.isEmpty()) {
 			if (callback != null) {
 				callback.onPermissionGranted(requestCode);
@@ -79,6 +92,37 @@
 		} else {
 			activity.requestPermissions(missing.toArray(new String[0]), requestCode);
 		}
+	}
+
+	/** What has to be asked of the permissions: those not held that this platform can still grant. */
+	private static List<String> findMissing(Activity activity, String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (isStorage(permission) && followsRulesOf(activity, API_NO_STORAGE)) {
+				continue;
+			}
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		// The approximate location goes along even if it is held: the upgrade is asked with both.
+		if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+				&& followsRulesOf(activity, API_LOCATION_PAIR)) {
+			missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		return missing;
+	}
+
+	private static boolean isStorage(String permission) {
+		return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+	}
+
+	/** A release's rules apply when the device runs it or a later one and the build targets it. */
+	private static boolean followsRulesOf(Activity activity, int apiLevel) {
+		return Build.VERSION.SDK_INT >= apiLevel
+				&& activity.getApplicationInfo().targetSdkVersion >= apiLevel;
 	}
 
 	public static void onRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
